Loading source command types and registering command types both assume that no id is repeated in the input, and nothing enforces it. If two definitions share a type, or two registered entries share an id that is not stored yet, each produces its own entity and both go into the same save. The list returned by the load then holds that id twice. Both operations should handle each id once, with the last entry winning, at the position where the id first appears. A warning in the log should name the repeated ids. Input without repeats must behave as before.

Both write paths of this service compare their input with what is already in the table, and neither compares the input with itself. The load streams the definitions straight into a mapping step, where a type that matches a stored id updates that row and any other type builds a new entity. The registration filters the provided entries with containsKey on the map of stored ids. In both cases the map is filled once from the repository and represents the state before the call, so an id that first turns up in the input is still unknown when it turns up again.

Take a load with an empty table and three definitions: type "a" named "One", type "a" named "Two", and type "b". Today none of the three matches a stored id, so three entities are built, two of them with id "a", and saveAll receives all three. It returns one element per element given, so the result has three entries for two ids. With each type handled once, the mapping sees only "a" named "Two" and then "b", and the result has two entries.

Registration has the same gap in a slightly different form. Suppose "a" is stored and the caller provides "a", "c" and "c". The filter drops "a" and lets both "c" entries through, so newCommandTypes holds two entities with one id, and the existing comment says as much. What the database layer does next depends on how the entity reports itself as new: the second one is probably merged over the first, or else the save fails on a duplicate. Neither outcome is something this method should leave to chance. Afterwards newCommandTypes should hold a single "c".

I need a rule for which entry wins, and I choose the last. For a type that is already stored, the load applies each matching definition to the same row in turn, so the later one most likely decides the final values today. Where saving merges entities by id, the later entity also prevails. Keeping the last entry therefore agrees with the results that repeated input probably gives now, whereas keeping the first would quietly change them.

Rejecting repeated input is the obvious alternative, and the two-argument toMap used nearby would do it with an IllegalStateException. I decide against that because a load that succeeds today with a repeated type that is already stored would start to fail, and so would a registration that repeats an id already in the table. The master's gRPC definition service passes a list built from a request to registerCommandTypes, so an exception there would turn a harmless repeat into a failed call. Collapsing the repeats is the gentler repair.

Another option is to put each newly built entity into the map of existing types, so that a second definition updates the first entity. That avoids two entities with one id, but the mapping still emits one element per definition, and the returned list would hold the same instance twice. Calling distinct on the stream does not fit either, since it relies on equality of whole objects and two definitions with one type and different names are exactly the case that matters. Reducing the input by id before it is mapped deals with the entities and the returned list together.

The two paths carry different element types, so I want one small generic helper, keepLastPerId, that takes the items and a function giving the id. A LinkedHashMap suits it: putting a value under a key that is already present replaces the value and leaves the key where it was. The order of the input therefore survives, and input without repeats comes out with the same elements in the same order. The helper returns a List, so the later steps that work on newCommandTypes keep the type they have.

Dropping an entry silently would hide a mistake in the definitions, so the helper collects the repeated ids and logs one warning that names them. Where it runs matters for registration. I apply it after the filter on stored ids, because entries for stored ids are ignored anyway and a warning about them would only be noise. In the load every definition counts, including those for stored rows, so there the reduction covers the whole list.

The edge cases stay quiet. An empty list of definitions gives an empty map and no warning. An id given three times is reported once, because the repeated ids go into a set. The visible differences are confined to repeated input: the list from loadSourceCommandTypes becomes shorter, and the warning appears. ClusterCommandService consumes that list, and one entry per id is probably what it expects already, though that is worth a check.

Tests should pin both paths down. For the load, I would pass "a" named "One", "a" named "Two" and "b" against an empty repository, and assert that saveAll gets two entities in the order "a", "b" with the name "Two" on the first. The same input with "a" already stored should also give two results. For registration, "a" stored and "a", "c", "c" provided should leave one "c", taken from the last entry. A case with no repeats should show that every element and its order are kept.

@@ -4,6 +4,7 @@
  * an id-keyed map. It either overwrites a matching entity's fields or builds a new one, and saves
  * the whole batch in one transaction. registerCommandTypes also reads the whole table first, but
  * inserts only the entries whose ids are not yet stored and never changes existing rows.
+ * When the input of either method repeats an id, only the last entry with that id is saved.
  * getClusterCommandTypes returns the full stored list inside a read-only transaction.
  */
 package com.wellerix.migration.cma.master.core.commands.types;
@@ -19,8 +20,12 @@
 import com.wellerix.migration.cma.master.core.commands.definitions.CommandTypeDefinition;
 import com.wellerix.migration.cma.master.core.commands.definitions.CommandsDefinition;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
@@ -58,8 +63,13 @@
         Map<String, ClusterCommandType> existingClusterCommandTypes = getClusterCommandTypesInternal()
                     .stream()
                     .collect(toMap(ClusterCommandType::getId, Function.identity()));
-        return commandTypeRepository.saveAll(commandsDefinition.getCommandTypes()
-                .stream()
+
+        // The map above knows only the stored rows, so a new type that is defined twice would be
+        // built twice. Reducing the definitions first gives one entity per type, both in the save
+        // and in the returned list.
+        List<CommandTypeDefinition> distinctDefinitions = keepLastPerId(commandsDefinition.getCommandTypes(),
+                CommandTypeDefinition::getType);
+        return commandTypeRepository.saveAll(distinctDefinitions.stream()
                 .map(definition -> {
                     // Matching compares the definition's type with the stored id. A definition of
                     // type "x" updates the row with id "x", and any other type builds a new
@@ -138,11 +148,13 @@
                 .stream()
                 .collect(toMap(ClusterCommandType::getId, Function.identity()));
 
-        // The filter checks only the stored ids. Two provided entries that share a new id both
-        // pass.
-        List<ClusterCommandType> newCommandTypes = clusterCommandTypes.stream()
+        // The filter checks only the stored ids, so provided entries that share a new id all pass
+        // it. They are reduced to one per id afterwards. Repeats of a stored id are ignored here
+        // and cause no warning.
+        List<ClusterCommandType> unstoredCommandTypes = clusterCommandTypes.stream()
                 .filter(commandType -> !existingClusterCommandTypes.containsKey(commandType.getId()))
                 .toList();
+        List<ClusterCommandType> newCommandTypes = keepLastPerId(unstoredCommandTypes, ClusterCommandType::getId);
 
         if (newCommandTypes.isEmpty()) {
             LOGGER.info("No new cluster command types to save. All provided command types already exist.");
@@ -174,4 +186,26 @@
     private List<ClusterCommandType> getClusterCommandTypesInternal() {
         return commandTypeRepository.findAll();
     }
+
+    /**
+     * Reduces the items to one per id. The last item with an id wins and takes the position at
+     * which that id first appears. Items without repeated ids come back unchanged and in order.
+     */
+    private static <T> List<T> keepLastPerId(Collection<T> items, Function<T, String> idExtractor) {
+        Map<String, T> itemsById = new LinkedHashMap<>();
+        Set<String> repeatedIds = new LinkedHashSet<>();
+        for (T item : items) {
+            String id = idExtractor.apply(item);
+            // put returns the item it replaces, which means the id was seen before.
+            if (itemsById.put(id, item) != null) {
+                repeatedIds.add(id);
+            }
+        }
+
+        if (!repeatedIds.isEmpty()) {
+            LOGGER.warn("Cluster command types provided more than once, using the last entry of each: {}",
+                    repeatedIds);
+        }
+        return List.copyOf(itemsById.values());
+    }
 }
